Hotel image lists mix categories such as exteriors, lobby and rooms, but the full-screen preview treats them as one flat run. The label reads like "外景 4/5", where the number counts across all images and not within that category. So it does not tell how many exterior shots there are or where the current one stands among them. The only way to reach another category is to swipe through every image in between. The label should count within the image's own tag, and tapping it should jump to the next category.

Today the preview reads the image list from the intent, replaces a missing list with an empty one and creates one page per image. Every page selection calls showIndex, and onCreate also calls it once for the starting page. showIndex guards against an out-of-range position, then writes the tag with a trailing space if the tag is non-empty. After that it writes position + 1, a slash and imageInfo.size(). The number is always the place in the whole list, even though the label puts it right next to a category name. The label has no click handling, so changing category means swiping page by page.

Take a list tagged 外景, 外景, 大堂, 外景, 客房, opened with CURRENT_ITEM 3. The label currently reads "外景 4/5". The image is the third of three exterior shots, and nothing on screen shows that. A user who wants the room photo has to swipe once more here, and from position 0 they would swipe four times.

I want two things, both driven by the same grouping. First, the number shows the place among images with the same tag. Second, a tap on the label moves to the first image of the next tag. I build the grouping once, in onCreate, right after the null list is replaced. It is a LinkedHashMap from tag to the list of positions carrying it. It is filled in one pass over imageInfo, so the key order is the order in which tags first appear. That is the order a cycling tap should follow. The positions inside each group stay ascending because the pass runs from index 0 up.

One alternative the code suggests is to assume images with the same tag sit next to each other and count backwards and forwards from the current position. Nothing guarantees that ordering, and the example list above already breaks it. Another alternative is to recount the tag on every page selection. That works for the label, but the tap still needs the list of distinct tags and the first position of each. A single map serves both and costs one pass over a list that does not change while the activity lives.

Untagged images need a rule. I fold null and empty tags into one key, "", through a small helper that reads getTagName at a position. The label and the grouping then agree on what counts as the same tag. Untagged images form one group of their own. With no tags at all, that group covers the whole list, so position 1 of 5 still reads "2/5", exactly as the old comment promised. For a mixed list such as 外景, untagged, untagged, position 2 used to read "3/3" and now reads "2/2". That is intended, since the number is now relative to the image's group everywhere. TextUtils.isEmpty still decides whether the tag and a space are written, so an untagged image shows no stray space.

showIndex keeps its guard unchanged. For an out-of-range CURRENT_ITEM or an empty list, it still returns before touching the label. Inside the range, the position always belongs to some group, because every index was placed into the map. So the lookup cannot miss, and indexOf on that group finds the position. indexOf takes an Object here, and the int is boxed and compared by equals, which is what I want.

For the jump, the pager has to be reachable outside onCreate, so the local ViewPager becomes a field. The label gets a click listener that calls the new jump method. That method does nothing when the map holds fewer than two keys. A single tag, a list with no tags at all, or an empty list would otherwise spin in place or index into nothing. It then reads getCurrentItem, guards it against the list size like showIndex does, copies the key set into a list and takes the entry after the current tag, wrapping with a modulo. It then selects the first position of that group. The target always carries a different tag, so it is never the current page. The pager therefore reports the selection, and the existing onPageSelected listener updates the label. I do not call showIndex a second time.

With the example list, tapping from position 3 (外景) goes to 大堂 at position 2, and the label reads "大堂 1/1". The next tap goes to 客房 at position 4, reading "客房 1/1", and the one after that wraps to 外景 at position 0, reading "外景 1/3". A jump always lands on the first image of a category. I think that fits better than remembering where the user last was within each category, which would need extra state for little gain.

The starting page works as before. The grouping is built before the adapter is set and before setCurrentItem and the direct showIndex call. So the label for the initial page already uses group numbering, including when the start is index 0 and no selection event fires.

Several comments have to follow the behaviour. The file header describes the label as showing "tag and position". It now has to say the position is among images sharing the tag, and mention the label tap. The class javadoc mentions only the image tap. The comment above the null replacement lists who reads imageInfo, and the grouping joins that list. The showIndex javadoc example becomes "外景 2/3". The comment at the setText call explains the untagged case again.

Nothing changes for callers. The intent extras IMAGE_INFO and CURRENT_ITEM are read the same way. The adapter, the image tap that finishes the activity and the page views are untouched. Both callers that start this preview keep working without change. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down several cases. With tags 外景, 外景, 大堂, 外景, 客房 and CURRENT_ITEM 3, the label reads "外景 3/3". Repeated label taps visit positions 2, 4 and 0 in that order, with the matching labels. With five untagged images, position 1 reads "2/5" and a tap leaves the page where it is. An empty list leaves the label unset, and a tap on it does not crash. A list where only some images are tagged should show the untagged ones numbered among themselves. A null tag and an empty tag should land in the same group.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hotel images full-screen in a ViewPager, starting at the index passed in the
  * intent. The adapter creates one ImageView per page and loads its URL; a tap on any image
- * finishes the activity. A label shows the image's tag and position; page selection updates it,
- * and onCreate also sets it once for the starting page. A missing image list becomes an empty one,
- * so the pager has no pages and the label is never set.
+ * finishes the activity. A label shows the image's tag and its position among the images sharing
+ * that tag; page selection updates it, and onCreate also sets it once for the starting page. A tap
+ * on the label jumps to the first image of the next tag, in order of first appearance. A missing
+ * image list becomes an empty one, so the pager has no pages and the label is never set.
  */
 package com.velrafen.activity.preview;
 
@@ -22,16 +23,22 @@
 import com.velrafen.entity.HotelGridViewInfor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full-screen pager over the images of IMAGE_INFO, opened at CURRENT_ITEM; a tap on an image
- * closes it.
+ * closes it, and a tap on the label moves to the next tag.
  */
 public class ImagePreviewActivity extends BaseActivity {
 
     private List<HotelGridViewInfor> imageInfo;
     private TextView tvImagePreviewIndex;
+    private ViewPager vpImagePreview;
+    // Each tag, in order of first appearance, with the ascending positions of its images; untagged
+    // images share the key "".
+    private final Map<String, List<Integer>> tagPositions = new LinkedHashMap<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -39,13 +46,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
         imageInfo = (List<HotelGridViewInfor>) getIntent().getSerializableExtra("IMAGE_INFO");
-        // Both the adapter's count and showIndex read imageInfo, so it must not stay null.
+        // The adapter's count, the tag grouping and showIndex all read imageInfo, so it must not
+        // stay null.
         if (imageInfo == null) {
             imageInfo = new ArrayList<>();
         }
+        groupByTag();
         int currentItem = getIntent().getIntExtra("CURRENT_ITEM", 0);
         tvImagePreviewIndex = (TextView) findViewById(R.id.tv_image_preview_index);
-        ViewPager vpImagePreview = (ViewPager) findViewById(R.id.vp_image_preview);
+        tvImagePreviewIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTag();
+            }
+        });
+        vpImagePreview = (ViewPager) findViewById(R.id.vp_image_preview);
         vpImagePreview.setAdapter(new ImagePreviewAdapter());
         vpImagePreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -60,7 +75,7 @@
     }
 
     /**
-     * e.g. "外景 2/5": the image's tag, if any, and its place in the list.
+     * e.g. "外景 2/3": the image's tag, if any, and its place among the images with that tag.
      */
     private void showIndex(int position) {
         // Guards an out-of-range index, such as CURRENT_ITEM 7 with 5 images, or any index when
@@ -68,10 +83,46 @@
         if (position < 0 || position >= imageInfo.size()) {
             return;
         }
-        String tag = imageInfo.get(position).getTagName();
-        // The tag and a space are added only when the tag is non-empty; with no tag at position 1
-        // of 5, the label reads "2/5".
-        tvImagePreviewIndex.setText((TextUtils.isEmpty(tag) ? "" : tag + " ") + (position + 1) + "/" + imageInfo.size());
+        String tag = tagKey(position);
+        List<Integer> group = tagPositions.get(tag);
+        // The tag and a space are added only when the tag is non-empty. Untagged images count as
+        // one group of their own; with no tags at all, position 1 of 5 reads "2/5".
+        tvImagePreviewIndex.setText((TextUtils.isEmpty(tag) ? "" : tag + " ") + (group.indexOf(position) + 1) + "/" + group.size());
+    }
+
+    /**
+     * Moves to the first image of the tag after the current one, wrapping from the last tag back
+     * to the first. Does nothing while the list holds fewer than two tags.
+     */
+    private void showNextTag() {
+        if (tagPositions.size() < 2) {
+            return;
+        }
+        int current = vpImagePreview.getCurrentItem();
+        if (current < 0 || current >= imageInfo.size()) {
+            return;
+        }
+        List<String> tags = new ArrayList<>(tagPositions.keySet());
+        int next = (tags.indexOf(tagKey(current)) + 1) % tags.size();
+        // The target carries another tag, so it is never the current page and the pager reports
+        // the selection, which updates the label.
+        vpImagePreview.setCurrentItem(tagPositions.get(tags.get(next)).get(0));
+    }
+
+    /**
+     * Records, for each tag in order of first appearance, the positions of its images.
+     */
+    private void groupByTag() {
+        tagPositions.clear();
+        for (int i = 0; i < imageInfo.size(); i++) {
+            String tag = tagKey(i);
+            List<Integer> positions = tagPositions.get(tag);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                tagPositions.put(tag, positions);
+            }
+            positions.add(i);
+        }
     }
 
     private class ImagePreviewAdapter extends PagerAdapter {
@@ -110,4 +161,12 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * The tag of the image at position, with a missing or empty tag as "".
+     */
+    private String tagKey(int position) {
+        String tag = imageInfo.get(position).getTagName();
+        return TextUtils.isEmpty(tag) ? "" : tag;
+    }
 }
